A host app that opens a comment thread as a Fragment, for example from a notification, cannot ask for that screen to count as a new page view. The thread keeps whatever page-view id was stored before, whereas the thread Intent always gets a fresh one. Let the host request a new page view when it asks for the thread Fragment. Existing calls must behave as they do today.

getCommentThreadFragment checks the spot id and then goes on to build the thread, without ever calling generatePageViewId. Its own comment says so, and the comment on generatePageViewId confirms that the thread fragment reuses the stored id. getCommentThreadIntent, in contrast, calls generatePageViewId once the spot id is accepted. The same thread is therefore a new page view or a continuation of the old one depending only on whether the host wants an Intent or a Fragment.

Neither answer is right for every Fragment. A thread opened from a conversation already on screen belongs to the same page, so reusing the id makes sense there. A thread opened on its own is a new visit, and only the host knows which case it has. That rules out generating the id unconditionally, which would also change the result for everyone who calls the builder now. A manager-wide setting would fit poorly too, because one app can open threads in both ways. The choice belongs to the individual call. The host can already call the public generatePageViewId itself beforehand, but then the id is replaced even when the builder goes on to reject the call for a missing spot id.

I add an overload of getCommentThreadFragment with a startNewPageView flag before the callback, and the present four-argument form delegates to it with false. I prefer this to a default value on the existing signature. A default placed before the callback would break Kotlin callers that pass the callback by position, and Java does not see Kotlin defaults without extra annotations. LandaZo.java reaches this manager from Java and probably forwards the thread call as well, so the four-argument method has to stay. Keeping the callback last also preserves the trailing-lambda style in the new form.

The id must be generated after validateSpotId and before the fragment is built, which is the order the Intent builder uses. Suppose the stored page-view id is "A" and a spot id is present. Today a call for post "p1" and comment "c1" leaves "A" in place, and the four-argument call still does so afterwards. The new form with true replaces "A" with a fresh id before building the thread, and with false it leaves "A" alone. If the spot id is empty, the callback receives the error and "A" survives, even when the flag is true.

Two comments become inaccurate and need mending: the one on generatePageViewId that lists who calls it, and the one in getCommentThreadIntent that says the Fragment keeps the old id. A test should pin four cases: the old form leaves the id untouched, false does the same, true saves exactly one new id, and true with no spot id reports the error without saving anything. The comment-creation and report-reasons fragments keep reusing the stored id, since the need here concerns the thread screen only.

@@ -171,8 +171,9 @@
     /**
      * Each call replaces the stored page-view id with a fresh random UUID, passed through
      * removeNewlines first. It is called by the three Intent builders and by the conversation and
-     * pre-conversation fragments. The comment-creation, comment-thread and report-reasons
-     * fragments do not call it, so they reuse whatever id is already stored.
+     * pre-conversation fragments. The comment-thread fragment calls it only when the host asks for
+     * a new page view. The comment-creation and report-reasons fragments do not call it, so they
+     * reuse whatever id is already stored.
      */
     fun generatePageViewId() {
         val newPageViewId = UUID.randomUUID().removeNewlines()
@@ -326,9 +327,35 @@
         conversationOptions: ConversationOptions,
         onFragmentReceived: (LandaZoResponse<Fragment>) -> Unit
     ) {
-        // This builder does not generate a page-view id, unlike getCommentThreadIntent.
+        // This form keeps the stored page-view id, unlike getCommentThreadIntent.
+        getCommentThreadFragment(postId, commentId, conversationOptions, false, onFragmentReceived)
+    }
+
+    /**
+     * Create Fragment of a comment thread screen, optionally as a new page view.
+     * @param postId a post identifier of the conversation
+     *
+     * @param commentId a comment identifier
+     *
+     * @param conversationOptions conversation configuration according to ConversationOptions
+     *
+     * @param startNewPageView true when the thread is opened on its own, false when it continues
+     * the page view that is already stored
+     */
+    fun getCommentThreadFragment(
+        postId: String,
+        commentId: String,
+        conversationOptions: ConversationOptions,
+        startNewPageView: Boolean,
+        onFragmentReceived: (LandaZoResponse<Fragment>) -> Unit
+    ) {
         validateSpotId<Fragment>()
             ?.let { error -> onFragmentReceived(error); return }
+
+        // Comes after the check, so a rejected call leaves the stored page-view id alone.
+        if (startNewPageView) {
+            generatePageViewId()
+        }
 
         // The comment id travels inside the thread fragment's own Arguments. The screen is always
         // built as an Independent navigation.
@@ -363,8 +390,8 @@
         validateSpotId<Intent>()
             ?.let { error -> onIntentReceived(error); return }
 
-        // Generating the page-view id before building the Intent is what sets the thread Intent
-        // apart from the thread Fragment, which keeps the old id.
+        // The thread Intent always starts a new page view, whereas the thread Fragment does so
+        // only when the host asks for it.
         generatePageViewId()
 
         // The thread is opened at depth 0 and flagged as opened by the publisher, with the
